The world route table does not reliably answer every request it is given. A request that arrives without an interface name crashes the dispatch instead of getting a response. A request whose name is neither of the two supported calls is passed over, and this table sets no result for it. The caller then gets no clear answer, or whatever result was already in place. Both cases should be answered with the same "request not found" result the table already uses when the browser route interface is missing, so callers always get a definite outcome.

The table's `startMatchInteface` lets the base class see the request first. It then switches directly on `routeRequest.interfaceName`, with a case for "subsClick" and a case for "ActivityInsertPictureConfig". There is no default branch. The comment inside the switch says so outright: other names fall through without this class setting a result. There is also nothing between the super call and the switch that looks at the name before switching on it.

This gives two concrete gaps. First, a Java `switch` on a `String` calls `hashCode()` on the value, so a null `interfaceName` throws a `NullPointerException` right there. Neither handler runs and no result is set. The exception escapes into the router. Second, a name that simply does not match, such as "subsclick" with a lower-case c, or a call meant for another module, leaves the method with no result from this table. Whatever the response holder had before is what the caller sees. That is probably nothing, or a stale value.

Everywhere else the class has a clear convention for "I cannot serve this". Both handlers call `setResult(BBRouteConstant.getRequestUnfind())` when `BBRoute.getiBrowserRouteInterface()` returns null. `activityInsertPictureConfig` does the same when the config bean is null. An unknown or missing interface name is the same kind of situation: the table cannot find what was asked for. Reusing `getRequestUnfind` keeps one failure shape for callers and needs no new constant or response type. That matters because I only know of `getRequestUnfind` and `getRequestSuccess` on `BBRouteConstant`.

I read the name into a local once. If it is null, I set the unfind result and return before the switch. I also add a `default` branch to the switch that sets the same result. I considered an alternative that avoids a separate null check: switching on a non-null fallback such as an empty string, so that null falls into `default`. I prefer the explicit check. It states the intent plainly and keeps the handling in the file's own early-return style. It also rests nothing on the value of an empty string literal.

One thing still has to be checked. The new behaviour assumes `super.startMatchInteface` only records the request and does not itself answer certain names. If the base class served some shared interfaces and set a result for them, the new `default` branch would overwrite that result with unfind. The table is built in the manager as `new WorldRouteTable(CLASSIFY_WORLD)`, and the handlers rely on `getStringParame` working right after the super call. That suggests the base method probably just stores the request and module context. I still want to confirm this in the base class before relying on it. The manager's construction call is unaffected: the constructor and the public method signature stay exactly as they are.

The two existing handlers do not change. "subsClick" still reads the four plan parameters with "" defaults and forwards them, then reports success. "ActivityInsertPictureConfig" still serializes the bean with Gson and returns it in a `BBRouteResponse`. Both still report unfind when the route interface is absent. I leave the subscription forwarding untouched, including its lack of field checks. That path is outside what this fix is about.

Two examples. With `interfaceName` null, the present code throws a `NullPointerException` from the switch and sets no result. The new code sets `BBRouteConstant.getRequestUnfind()` and returns normally. With `interfaceName` "subsclick", the present code matches neither case and leaves the result as it was. The new code reaches `default` and sets the unfind result. With "subsClick" or "ActivityInsertPictureConfig", behaviour is identical before and after.

Two comments become false and need mending. The header comment describes only the two routed calls and the missing-interface case, so it should also say that unnamed or unknown requests get `getRequestUnfind`. The inline comment claiming that other names fall through without a result is now wrong. I replace it with one that describes the unfind answer for missing and unmatched names.

A test should pin down four things. A request with a null interface name produces the unfind result without throwing. A request with an unrecognised name, including a case variant of a real one, produces the unfind result. The two supported names still reach their handlers with their existing results. Ideally a further test checks that, for a supported name, the base class's super call leaves a result that the handler then sets. That would catch any future base-class behaviour that the new default could clash with.

@@ -1,7 +1,8 @@
 /*
  * Handles two routed calls: the base class sees the request first, then the interface name selects
  * either subscription-click forwarding or retrieval of the picture-insert config. Both need the
- * browser route interface from BBRoute and report getRequestUnfind when it is absent.
+ * browser route interface from BBRoute and report getRequestUnfind when it is absent. A request
+ * without an interface name, or with a name this table does not serve, also gets getRequestUnfind.
  */
 package com.ralbetec.android.browser.route.routetable;
 
@@ -20,13 +21,23 @@
     @Override
     public void startMatchInteface(BBRouteRequest routeRequest) {
         super.startMatchInteface(routeRequest);
-        // Names other than the two cases fall through without this class setting a result.
-        switch (routeRequest.interfaceName) {
+        String interfaceName = routeRequest.interfaceName;
+        // A missing interface name would make the switch throw, so it is answered up front with the
+        // same getRequestUnfind code used when the route interface is absent.
+        if (interfaceName == null) {
+            setResult(BBRouteConstant.getRequestUnfind());
+            return;
+        }
+        // Names other than the two cases are answered with getRequestUnfind in the default branch.
+        switch (interfaceName) {
             case "subsClick":
                 subsClick();
                 break;
             case "ActivityInsertPictureConfig":
                 activityInsertPictureConfig();
+                break;
+            default:
+                setResult(BBRouteConstant.getRequestUnfind());
                 break;
         }
     }
